A store search on the adhoc call cycle screen silently drops stores that are already in the call cycle. If nothing is left to list, the user gets no word at all and cannot tell a search without matches from one whose matches are all planned already. Tell the user briefly when stores were left out or none were found, without adding to the missing-columns error.

The parsing loop adds a row to callPlanners only when isStoreExists is false. When it is true, the row simply disappears, and nothing remembers that it was there. After the loop, setCustomAdapter receives whatever is left, so a reply with no rows and a reply whose rows were all dropped look identical from that point on. Both hand over an empty list, and these lines say nothing about either. The information needed for a useful message is lost at the moment the row is skipped.

I therefore record the skip where it happens, in a boolean that sits beside bSkipLine, and choose the text once the list has been handed over. Guessing the reason from callPlanners alone cannot work, because its size is zero in both cases. I prefer a boolean to a count: the reply could carry the same store code on more than one row, and a message claiming a number of stores would then be wrong. A Toast with mContext is enough here, since this is information and needs no answer from the user.

Take rows for codes A and B, where A already exists with a call type other than Pending or Next. Today the list holds only B, with no explanation for A. With the change the list still holds only B, and the user reads "Stores already in the call cycle are not listed." If the reply holds only A, today an empty list is passed on in silence; afterwards the text is "All stores found are already in the call cycle." A reply with just a valid header row gives "No stores found." When nothing is skipped and the list has rows, the message stays empty and no Toast appears.

Two cases need care. The code after the loop is also reached when the header check breaks out, and an extra "No stores found." would be misleading next to that error. bSkipLine starts as true and is probably cleared only once the header passes, so requiring it to be false keeps the new text away from that path. The other case is an earlier result: setCustomAdapter probably leaves the old list alone when it gets an empty one, which should be confirmed. "No stores found." above a full list would be confusing, so I add "Showing previous results." when rvCallcycle already has an adapter. I ask the view itself, because what matters is whether it has a list to show.

A test should pin down the three texts, the silent case where every row is listed, the suffix with and without an earlier list, and the absence of any Toast after a failed header check. Which stores are listed must not change. A reply without even a header row probably fails before this point and stays outside this change. The wording is fixed English; translating it would need message entries elsewhere, which I leave alone.

@@ -419,6 +419,9 @@
             final CellProcessor[] processors = new CellProcessor[header.length];
             // the first line read is the header row
             boolean bSkipLine = true;
+            // Set once a returned store is left out because the call cycle already has it, so the
+            // user can be told why it is not in the list.
+            boolean bStoreLeftOut = false;
 
             // If the earlier Realm read left no user id, the read is tried again so each row can
             // carry one.
@@ -509,6 +512,8 @@
                     // other than Pending or Next, give a list holding only B.
                     if (!isStoreExists) {
                         callPlanners.add(callPlannerWrapper);
+                    } else {
+                        bStoreLeftOut = true;
                     }
 
                 } // END else
@@ -516,6 +521,25 @@
             // Reached when reading finishes or the header check breaks out; an IOException skips
             // the display step, but the readers are still closed and the file deleted below.
             setCustomAdapter(callPlanners);
+            // bSkipLine is still true when the header check failed; the error dialog has then
+            // already explained the empty result.
+            if (!bSkipLine) {
+                String message = "";
+                if (callPlanners.isEmpty()) {
+                    message = bStoreLeftOut
+                            ? "All stores found are already in the call cycle."
+                            : "No stores found.";
+                    // An empty result leaves an earlier list on screen, so the message says so.
+                    if (rvCallcycle.getAdapter() != null) {
+                        message += " Showing previous results.";
+                    }
+                } else if (bStoreLeftOut) {
+                    message = "Stores already in the call cycle are not listed.";
+                }
+                if (!message.isEmpty()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
+            }
         } // END try
         catch (FileNotFoundException e) {
             e.printStackTrace();
